Tags in comment text can currently be told apart from the surrounding words only by their text color. The underline is always switched off, and a tag kind has no way to ask for anything else. Readers who distinguish colors poorly, or who read on a strongly colored background, can easily miss that a word is a tag.

Let each kind of tag optionally request an underline, a light background in the tag's own color at a chosen opacity, or both. An opacity outside 0 to 255 should be rejected with a clear error. Tags that request nothing must look exactly as they do today, and existing tag classes must compile unchanged.

The look of a tag is decided in `updateDrawState`. After `super.updateDrawState(ds)` has applied the link defaults, the method sets `ds.color` to the tag's color and then sets `ds.isUnderlineText` to the constant `false`. The constructors accept a color and a listener but nothing else about appearance. Text color is therefore the only visual cue this class gives, and a subclass can only change that by overriding a method such as the drawing one.

I want the look to be a constructor argument, because color and listener already arrive that way and each tag kind probably has one fixed look. `AtUserSpan`, `SectorSpan`, `TickerSpan` and `TopicSpan` all extend this class, so the new argument has to come last and have a default value. Their existing superclass calls then still resolve in Kotlin source and receive a style that asks for nothing. A settable property would also work, but changing it after the text is on screen would need a redraw, which a span cannot trigger by itself. A constructor value avoids that question.

Both constructors need the argument. If only the primary one took it, a tag rebuilt from a `SpanModel` would fall back to plain colored text while a freshly created tag of the same kind had its underline or background. The secondary constructor therefore accepts the same style and passes it on. I do not put the style into `SpanModel`, because saved data should not change for a matter of appearance. The consequence is that a subclass must pass its style through both of its construction paths, which a later change to a subclass has to respect.

I group the two options in a small `TagStyle` class instead of adding two loose parameters. The constructor already has several arguments, and a bare `true` followed by a bare number at the end of a superclass call would be hard to read. One object also means that both constructors grow by a single parameter.

For the background, I considered accepting a complete second color. However, `SpanModel.toSpan` takes one color for the tag, so a separate background color would have to be kept in step with a text color that is chosen elsewhere. Storing only an opacity avoids that: the red, green and blue parts come from the tag's own `color`, and the alpha comes from the style. The tint follows whatever color the tag is given. The alpha of `color` itself is deliberately ignored for the background, so the requested opacity is exactly what is used.

Bold text would be the other obvious emphasis, but I leave it out. `ClickableSpan` changes appearance and is not a `MetricAffectingSpan`, so the layout does not consult it when measuring text. A heavier font could then be drawn wider than the space reserved for it. An underline and a background do not affect text measurement, so they are safe here.

Take a tag with color `0xFF3366CC`. Today it is drawn with that text color and no underline, and the method leaves `ds.bgColor` alone. With the default style the result is the same: `isUnderlined` is `false`, and a `tintAlpha` of 0 makes `applyTint` return before it touches `bgColor`. That early return matters, because writing a transparent value would erase a background that another span had already set on the paint. With `isUnderlined = true` and `tintAlpha = 38`, the underline is on and `bgColor` becomes `0x263366CC`, since 38 is `0x26`.

The opacity needs a range check because the shift would otherwise hide mistakes. A value of 300 is `0x12C`, and shifting it left by 24 bits drops the top digit, so it would silently act as 44. A value of -1 would act as fully opaque. `TagStyle` therefore throws an `IllegalArgumentException` that names the offending value as soon as it is constructed, not later during drawing. The value 255 is legal but unwise, because with an opaque tag color the background matches the text and the tag becomes unreadable. I state that in the documentation and do not invent a lower limit.

A test should call `updateDrawState` on a `TextPaint` whose `bgColor` is already set, and confirm that a default tag keeps that value and has no underline. It should check the `0x263366CC` result for both constructors, and check each option separately, so that an underline alone adds no background. Finally, it should pin the boundaries: 0 and 255 are accepted, while -1 and 256 are rejected.

@@ -2,7 +2,8 @@
  * Base for the colored, clickable tags in comment text: each instance keeps a display string for
  * the editor and an upload string for sending, lays itself over the whole display string when
  * turned into a SpannableString, and passes clicks to an optional listener; the SpanModel
- * constructor rebuilds a tag from saved data.
+ * constructor rebuilds a tag from saved data. An optional TagStyle adds an underline or a tinted
+ * background to the text color.
  */
 package com.talvidor.dynamicmodule.comment.span
 
@@ -18,14 +19,16 @@
     private val displayText: String,
     private val uploadText: String,
     private val color: Int,
-    private val listener: OnSpanClickListener?
+    private val listener: OnSpanClickListener?,
+    private val style: TagStyle = TagStyle()
 ) : ClickableSpan(), CommentSpan, SpannableProvider {
 
     constructor(
         spanModel: SpanModel,
         color: Int,
-        listener: OnSpanClickListener?
-    ) : this(spanModel.displayText, spanModel.uploadText, color, listener)
+        listener: OnSpanClickListener?,
+        style: TagStyle = TagStyle()
+    ) : this(spanModel.displayText, spanModel.uploadText, color, listener, style)
 
     override fun toSpanModel(editable: Editable): SpanModel {
         return CommentSpan.SpanConverter.createSpanModel(this@ClickableTagSpan, editable)
@@ -61,7 +64,17 @@
         // link defaults.
         super.updateDrawState(ds)
         ds.color = color
-        ds.isUnderlineText = false
+        ds.isUnderlineText = style.isUnderlined
+        applyTint(ds)
+    }
+
+    private fun applyTint(ds: TextPaint) {
+        // Without a tint the background stays untouched, so one set by another span survives.
+        if (style.tintAlpha == 0) {
+            return
+        }
+        // Red, green and blue come from the tag color, the alpha only from the style.
+        ds.bgColor = (color and 0x00FFFFFF) or (style.tintAlpha shl 24)
     }
 
     override fun onClick(widget: View) {
@@ -75,6 +88,28 @@
     }
 
 
+    /**
+     * Optional look of a tag on top of its text color; the defaults add nothing.
+     *
+     * Only effects that keep the text width belong here: ClickableSpan takes no part in measuring,
+     * so a bolder or larger font could be drawn outside its space.
+     *
+     * @param isUnderlined whether the tag text is underlined
+     * @param tintAlpha opacity, 0 to 255, of a background in the tag color; 0 means no background.
+     * Keep it low, as the text is drawn in the same color and vanishes on an opaque background.
+     */
+    class TagStyle(
+        val isUnderlined: Boolean = false,
+        val tintAlpha: Int = 0
+    ) {
+
+        init {
+            require(tintAlpha in 0..255) {
+                "tintAlpha must be between 0 and 255, but was $tintAlpha"
+            }
+        }
+    }
+
     interface OnSpanClickListener {
 
         fun onSpanClick(span: ClickableTagSpan)
